Reloading can leave an outdated failure message on screen. When a permit reload fails and a later one succeeds, the new permit appears with the old banner still above it. The subscription step has the same gap with error: a successful overview load keeps an earlier error text, and so does the result for a driver who is not verified yet. A failed permit load also leaves the message field it does not fill as it was. After each of these outcomes, only a message belonging to the latest load should remain, so that drivers are not told about a problem that is over.

The viewer step and the subscription step both fold a repository result into the prior state with prior.copy, so any field that the call does not name carries over. That suits data, but it is wrong for banner and error, which describe how a load went. If a branch forgets one of them, the text from an earlier load survives into a state that it no longer describes.

The viewer step shows this most clearly. Its failure branch writes why.message() to banner when a permit is held and refreshing is false, yet its success branch sets only isLoading, permit and error. Suppose permit A is held and a load with refreshing false fails with the text "timeout": banner becomes "timeout". The next load returns permit B. Under the present lines the state then has permit B, error null and banner still "timeout". With banner cleared on success, it has permit B and both message fields null.

The subscription step has the mirror image of this gap. Its success branch resets notVerified and banner but does not mention error, and its Forbidden branch sets notVerified to true and banner to null, again without error. Take a prior state with error "timeout" and banner null, followed by a Forbidden result. Today the driver's state has notVerified true and error still "timeout", so two explanations compete. Afterwards notVerified is true and both message fields are null. A successful overview load from the same prior state loses the old text in the same way. The comment above the Forbidden branch also claims that the message fields keep their prior values, which is already untrue for banner, so I correct it along with the behaviour.

The viewer's failure branches need the same care, although the case is rarer there. With a permit held, the copy sets banner and leaves error alone; without one, it sets error and leaves banner alone. The success branch stores the permit and clears error together, so this step by itself should hardly produce a mixture. Other code that writes to the same state probably could, however. I therefore have each branch null the field it does not fill, and the outcome no longer depends on what was there before.

I considered clearing both fields before the repository call, which would also remove stale text. That would hide the existing message while the request is still running and add a second state emission, so a failing reload could make the banner disappear and come back. Naming both fields in the final copy keeps one atomic update per result, and the message changes only once the new outcome is known. I also prefer this to a shared helper, because the two steps work on different state types and a helper would have to bridge them to save only a few arguments.

The role of refreshing stays as it is. A failed permit load with refreshing true still leaves banner null while a permit is held, and one with refreshing false still shows the reason. The subscription success branch gains only the error reset, so the plan selection is not affected, and the Forbidden branch still leaves every field other than the four it names untouched.

One consequence needs checking before this goes in. ViewerViewModel and SubscriptionViewModel launch these steps themselves, and either may also use banner or error for something other than loading, such as a failed user action. A load that finishes after such a message would now clear it. I think that is acceptable, because the field should describe the latest outcome, but the order of those calls deserves a look.

Tests should seed the prior state with a message and then run each outcome: a viewer success with banner set, a viewer failure with and without a permit while the opposite field is set, and a subscription success and a Forbidden result with error set. Each should assert both message fields, not just the one being filled. The viewer failure with a held permit should run with both values of refreshing, so that the silent case is pinned too. I also state the rule in the header comment, so that a later step is written to follow it.

@@ -5,6 +5,8 @@
  * failure fills, and case 4 uses it to decide whether its last block runs. source is typed Any, so
  * passing an object that does not match the index throws ClassCastException at the cast. The
  * subscription step is the only one that makes a second repository call after its first update.
+ * When the first repository call of a step succeeds, both message fields are cleared; when it
+ * fails, at most one of them holds a reason afterwards.
  */
 package app.driver.ui
 
@@ -85,20 +87,28 @@
             }
         1 -> {
                 val self = source as app.permit.ViewerViewModel
-                // Success replaces permit and clears error but leaves banner untouched.
+                // Success replaces permit and clears both error and banner.
                 val result = self.permits.loadRecord(self.permitId)
                 self._uiState.update { prior ->
                     when (result) {
                         is FetchSuccess -> {
                             val p: Permit = result.value
-                            prior.copy(isLoading = false, permit = p, error = null)
+                            // An earlier failed load may have left its reason in banner, which no
+                            // longer applies once a fresh permit is here.
+                            prior.copy(
+                                isLoading = false,
+                                permit = p,
+                                banner = null,
+                                error = null,
+                            )
                         }
 
                         is FetchFailure -> {
                             val why = result.reason
                             // A failure that arrives while a permit is already held keeps that
-                            // permit and sets banner only when refreshing is false, leaving error
-                            // as it was. Without a permit, error gets the reason.
+                            // permit and sets banner only when refreshing is false. Without a
+                            // permit, error gets the reason. Each branch clears the field it does
+                            // not fill, so the two never hold reasons from different loads.
                             when {
                                 prior.permit != null -> prior.copy(
                                     isLoading = false,
@@ -106,8 +116,13 @@
                                         refreshing -> null
                                         else -> why.message()
                                     },
+                                    error = null,
                                 )
-                                else -> prior.copy(isLoading = false, error = why.message())
+                                else -> prior.copy(
+                                    isLoading = false,
+                                    banner = null,
+                                    error = why.message(),
+                                )
                             }
                         }
                     }
@@ -178,16 +193,24 @@
                                 selectedPlanId = wanted?.takeIf { id -> offered?.any { p -> p.id == id
                                 } == true } ?: (offered?.getOrNull(1))?.id ?: offered?.firstOrNull()?.id,
                                 notVerified = false,
+                                // a reason left by an earlier failed load does not apply to this overview
+                                error = null,
                                 banner = null,
                             )
                         }
 
                         is FetchFailure -> {
                             val why = result.reason
-                            // A driver who is not verified yet gets the verification prompt without a
-                            // banner, so the message fields keep their prior values.
+                            // A driver who is not verified yet gets the verification prompt alone.
+                            // Both message fields are cleared, since a reason left by an earlier
+                            // failure would compete with the prompt.
                             when (why) {
-                                is Forbidden -> prior.copy(isLoading = false, notVerified = true, banner = null)
+                                is Forbidden -> prior.copy(
+                                    isLoading = false,
+                                    notVerified = true,
+                                    banner = null,
+                                    error = null,
+                                )
 
                                 else -> prior.copy(
                                     isLoading = false,
